When the screen rotates or another configuration change happens while a proxied flow is running (for example, the login or billing screen on top of the proxy), the flow is cut short. The old proxy reports a close with no result as it is torn down. The rebuilt proxy then finishes without a listener, so the real result of the activity on top is lost.

A configuration change should not count as a close. The listener should still get the real result, exactly once.

State restored after the process has died must still be ignored.

Today onCreate treats any non-null savedInstanceState the same way. It calls finish() and returns, leaving mActiveListener null so that its onDestroy reports nothing. That is safe but incomplete.

The instance being replaced is destroyed first, and its onDestroy sees mWasAlreadyClosed false and a non-null mActiveListener. So it calls onProxyActivityClosed(null). Through the decorated listener in RequestManager.startActivity, that also frees the id. The caller hears "closed, no result" while its own activity is still on top.

Take a concrete case. A caller's onProxyActivityOpened starts something for result with request code 7, the user rotates the device, then finishes that screen with RESULT_OK. Under the present lines the listener gets null from the old instance's onDestroy. The rebuilt instance finishes in onCreate, so the Result for request code 7 and RESULT_OK never reaches anyone. With the change, the old instance reports nothing, the new one claims the same Request, and onActivityResult delivers that Result to the listener once.

The cause is that a configuration change and a real close both arrive in onDestroy and nothing tells them apart. The platform already answers that: isChangingConfigurations() is true exactly when the instance is destroyed only to be rebuilt. So in onDestroy, when nothing has been reported yet and that call says true, the instance should hand its Request back to the RequestManager instead of reporting. It then clears its references and returns.

I considered testing !isFinishing() instead, which would also cover the system reclaiming the activity. But that case gives no guarantee that a new instance will ever come to claim the parked Request. The caller would then never hear a close, and the id would stay allocated. A configuration change does come back, so I limit parking to that.

Parked Requests need their own home. I give RequestManager a detachedRequests list next to pendingRequests, a detachRequest method to park one, and a reattachRequest method to claim one back. Keeping them apart from pendingRequests keeps the launch path unchanged: popPendingRequest still only matches Requests that startActivity queued and no activity has claimed.

Parking does not free the id. The decorated listener frees it only on close, and a parked Request has not closed. So a pending flow still counts against MAX_NUM_ACTIVITIES while it is being rebuilt, which is what it should do.

The harder part is knowing, in the new onCreate, which Request to claim and whether the saved state belongs to this process at all. The launch intent of a rebuilt instance still carries the id extra, but that alone is not enough. After process death the RequestManager is new, its allocator starts over, and the same number may already belong to a fresh, unrelated Request. Trusting the number alone could let a stale restore steal another caller's flow.

So RequestManager gets a sessionId, a random UUID string created once per process. onSaveInstanceState writes three values for a live Request: that session id, the request id, and the pause flag. reattachRequest refuses any state whose session id differs or whose id is not positive. It only searches detachedRequests, never the pending list.

After process death the session id cannot match, so the restored instance finishes at once with mActiveListener null, exactly as today. The same holds when the bundle lacks the keys: getString gives null, equals fails, and the instance finishes.

The pause flag has to travel with the Request. onResume closes with null only when mWasAlreadyPaused is set. If the rebuilt instance started with it false, it would skip the first resume and sit transparent over the caller after the activity on top returns without a result.

Either way the old instance has been paused when its state is saved, so the restored flag is true. Android delivers a pending result to the rebuilt instance before onResume, so onActivityResult reports the real Result and the later handleFinish(null) finds the instance already closed. Without a result, the resume closes with null as before. The comment in onResume claims the first resume after onCreate always comes before any pause. That is no longer true for a rebuilt instance, so I rewrite it.

I deliberately do not call onProxyActivityOpened again on the rebuilt instance. Callers use that callback to start their activity. Calling it a second time would probably launch a second copy of the login or billing screen. The cost is that the Activity the listener received earlier is stale after a rebuild. I say so in the header comment rather than adding a method to IListener, which would break the anonymous listeners callers already write.

Besides the new RequestManager members and the UUID import, the activity needs an mActiveRequest field, because onDestroy must hand the Request itself back. It also needs keys for the three saved values and an onSaveInstanceState override. onCreate's normal path also records mActiveRequest. handleFinish still relies on mActiveListener being set, and both claiming paths set it. A test should open the proxy through Robolectric, start an activity for result from the opened callback, call recreate() on the proxy controller, then deliver a result. It should assert the listener gets that Result once and never an earlier null, and that restoring with a foreign session id still finishes without any callback.

@@ -6,6 +6,14 @@
  * then reports its close exactly once: with a Result from onActivityResult, with null when it
  * resumes after a pause, or with null from onDestroy. The mWasAlreadyClosed flag keeps these three
  * paths from reporting twice.
+ *
+ * A configuration change does not count as a close. When the instance is destroyed only to be
+ * recreated, onDestroy parks its Request with the RequestManager instead of reporting, and the
+ * recreated instance claims it again from its saved state, so the result of the activity started
+ * on top still reaches the same listener. The listener is not told about the new instance; the
+ * Activity it received in onProxyActivityOpened is stale from then on. Saved state only matches
+ * within the process that wrote it, so an instance restored after the process has died still
+ * finishes at once without reporting.
  */
 package com.privonor.android.mobile;
 
@@ -16,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public final class ProxyActivity extends AppCompatActivity
 {
@@ -55,6 +64,16 @@
 
         private final FreeIdList idAllocator;
         private final ArrayList<Request> pendingRequests;
+        /**
+         * Requests whose activity is being recreated after a configuration change. They have left
+         * pendingRequests already and wait here until the recreated instance claims them.
+         */
+        private final ArrayList<Request> detachedRequests;
+        /**
+         * Random for each process, so saved state written by an earlier process never matches a
+         * Request of this one, even when the allocator hands out the same id again.
+         */
+        private final String sessionId;
 
         private RequestManager()
         {
@@ -62,6 +81,39 @@
             // id of zero or below from alloc as exhaustion.
             this.idAllocator = new FreeIdList(MAX_NUM_ACTIVITIES);
             this.pendingRequests = new ArrayList<>();
+            this.detachedRequests = new ArrayList<>();
+            this.sessionId = UUID.randomUUID().toString();
+        }
+
+        public String getSessionId()
+        {
+            return sessionId;
+        }
+
+        public void detachRequest(Request request)
+        {
+            // The id stays allocated while the Request is parked: the decorated listener only
+            // frees it on close, and a parked Request has not closed.
+            detachedRequests.add(request);
+        }
+
+        public Request reattachRequest(String savedSessionId, int savedId)
+        {
+            // State from another process, or state saved without a live Request, matches nothing.
+            // Only parked Requests are searched, never the ones still waiting for their launch.
+            if (!sessionId.equals(savedSessionId) || (savedId <= 0)) {
+                return null;
+            }
+
+            for (int i = 0; i < detachedRequests.size(); ++i) {
+                Request request = detachedRequests.get(i);
+                if (request.id == savedId) {
+                    detachedRequests.remove(i);
+                    return request;
+                }
+            }
+
+            return null;
         }
 
         public Request popPendingRequest(Intent intent)
@@ -160,12 +212,18 @@
         public void onProxyActivityClosed(Result result);
     }
 
+    private static final String STATE_SESSION_ID = "ProxyActivity.sessionId";
+    private static final String STATE_REQUEST_ID = "ProxyActivity.requestId";
+    private static final String STATE_WAS_ALREADY_PAUSED = "ProxyActivity.wasAlreadyPaused";
+
+    private Request mActiveRequest;
     private IListener mActiveListener;
     private boolean mWasAlreadyPaused;
     private boolean mWasAlreadyClosed;
 
     public ProxyActivity()
     {
+        mActiveRequest = null;
         mActiveListener = null;
         mWasAlreadyPaused = false;
         mWasAlreadyClosed = false;
@@ -207,10 +265,27 @@
 
         setFinishOnTouchOutside(false);
 
-        // A recreated instance is not tied to any Request. It finishes at once and leaves
-        // mActiveListener null, so its onDestroy reports nothing.
+        // A recreated instance claims the Request its predecessor parked during a configuration
+        // change. Without a match (the process died in between, or nothing was parked) it finishes
+        // at once and leaves mActiveListener null, so its onDestroy reports nothing.
         if (savedInstanceState != null) {
-            finish();
+            Request request = RequestManager.getInstance().reattachRequest(
+                    savedInstanceState.getString(STATE_SESSION_ID),
+                    savedInstanceState.getInt(STATE_REQUEST_ID, 0)
+            );
+            if (request == null) {
+                finish();
+                return;
+            }
+
+            // The listener already started its activity from the previous instance, so it is not
+            // told again. The pause flag carries over so that the next resume without a result
+            // still closes.
+            mWasAlreadyPaused = savedInstanceState.getBoolean(STATE_WAS_ALREADY_PAUSED, false);
+            mWasAlreadyClosed = false;
+
+            mActiveRequest = request;
+            mActiveListener = request.listener;
             return;
         }
 
@@ -219,6 +294,7 @@
             mWasAlreadyPaused = false;
             mWasAlreadyClosed = false;
 
+            mActiveRequest = request;
             mActiveListener = request.listener;
             mActiveListener.onProxyActivityOpened(this);
         } else {
@@ -230,6 +306,15 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // A configuration change is not a close: the Request is parked for the recreated instance
+        // to claim through its saved state, and the listener hears nothing yet.
+        if (!mWasAlreadyClosed && (mActiveRequest != null) && isChangingConfigurations()) {
+            RequestManager.getInstance().detachRequest(mActiveRequest);
+            mActiveRequest = null;
+            mActiveListener = null;
+            return;
+        }
 
         // This is the fallback when the activity is destroyed without a close already reported.
         // The listener gets a null Result.
@@ -248,13 +333,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a live Request is worth restoring. The session id ties the state to this process,
+        // and the request id names the Request that onDestroy parks on a configuration change.
+        if (!mWasAlreadyClosed && (mActiveRequest != null)) {
+            outState.putString(STATE_SESSION_ID, RequestManager.getInstance().getSessionId());
+            outState.putInt(STATE_REQUEST_ID, mActiveRequest.id);
+            outState.putBoolean(STATE_WAS_ALREADY_PAUSED, mWasAlreadyPaused);
+        }
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
 
-        // The first onResume after onCreate comes before any pause and is skipped. A later resume
-        // means the activity started on top has returned, so a resume without a result closes with
-        // null.
+        // The first onResume after a fresh launch comes before any pause and is skipped. A later
+        // resume, or the first one of an instance recreated with the pause flag restored, means the
+        // activity started on top has returned, so a resume without a result closes with null.
         if (mWasAlreadyPaused) {
             handleFinish(null);
         }
